Opening a conversation, pulling to refresh and paging back to older messages all freeze the screen just as the result arrives. For every loaded message the avatar is read and compressed on the UI thread, and a refresh also writes its refresh time to storage there. The spinner stops and scrolling stutters, and the longer the list, the worse it gets. All of this work should finish in the background before a result is shown, for all three kinds of load. Messages, avatars, ordering, scroll positions, the failure message and the refresh time must otherwise behave as they do today.

The loaders already use an AsyncTask, so at first glance the slow work looks to be in the right place. It is only half there. Each doInBackground returns a bare list of messages, and onPostExecute then fills in the avatars before the list reaches the adapter. Since onPostExecute runs on the UI thread, the file reads and compression hold up drawing and touch handling at the very moment the user is waiting for the result.

The cost grows with the list. The user's own avatar is loaded once per result through getMyAvatarBytes, but for each message from someone else the loop asks FileStorage.isCachedFile, reads the file with readCacheFile and passes the bytes to compressAvatar. Take a result of 20 messages, 8 from the current user and 12 from the peer, with the peer's image cached. Today the UI thread does one load of the own avatar, then 12 reads and 12 compressions. With the work moved, it does none of those, and the worker does the same set before handing the list over.

There is also waste when nothing arrives. getMyAvatarBytes is called before ls is examined, so a pull that returns an empty list, or null after a failure, still loads and compresses the own avatar on the UI thread and then discards it. In the new arrangement avatars are prepared only for a list with at least one message. An empty or null result therefore skips that step entirely, and nothing on screen depends on it.

The refresh loader has a second problem of the same kind. Its onPostExecute opens a RefreshTimeDao inside a synchronized block on AppState.settingsLock and writes the refresh time. That is storage work on the UI thread, and it can also make the UI thread wait for whoever holds the lock. According to its own comment, getMyAvatarBytes takes the same lock to read the avatar path, so all three loaders share that exposure. Both belong on the worker.

I could fix this by copying the avatar loop into each doInBackground, but the loop already exists three times with only its indentation differing. Copying it again would leave three places where the next change can slip back onto the wrong thread. I prefer one inner base class, MessageLoadTask, which the three anonymous loaders extend. Its doInBackground is final: it calls loadMessages, attaches avatars when the list is non-empty, and returns. A loader cannot skip that step or do it late.

The result handling has a shared part as well: a non-empty list is shown, null raises the failure toast, and an empty list does nothing. I put that choice into deliver, with showMessages as the piece each loader supplies. The initial load adds the messages and selects row 0, the refresh clears the adapter first when loadMode equals refreshMode, and paging prepends. The toast keeps its text and duration and exists once instead of three times.

I considered going further and making onPostExecute a complete template in the base class, but the three endings are not in the same order. The refresh moves the selection before it sets canLoad back to true, while the other two set canLoad and then call pageNextComplete. Those list calls might lead to another load request, and I do not want to find out by reordering them. Each loader therefore keeps its own onPostExecute and calls deliver where its outcome branch stands now.

The refresh needs care because its timestamp is used twice, once in the header and once in storage. If I took the time separately on each thread, the two could differ. The loader keeps a refreshedAt field instead: the worker sets it as soon as loadNewerMessages returns and stores it, and onPostExecute passes that same value to showTimeHeader after refreshComplete, as happens now. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so the field needs no extra synchronization.

The timestamp now marks the end of the fetch, before avatars are prepared, rather than the start of onPostExecute. If the fetch ends at time 1000 and avatars take 300 ms, the header and the stored value both carry 1000, where today they carry roughly the same moment because avatars are handled afterwards. A failed fetch still stamps the time. That may be debatable, but it is existing behaviour that the code states deliberately, and this work is about where things run, not what they record.

Thread safety of the messages themselves is straightforward. The avatar bytes are set on the JsonMessage objects before the worker returns them, and the UI thread receives the list only after that, so the adapter never sees a half-prepared message from a load. The own avatar bytes remain shared by every message from the current user, just as they are now. The user id, with its fallback from AppState.settingValue to getSmsSetting, is worked out once per load rather than once per message, which gives the same answer for the list.

One assumption has to be checked before I rely on this. ImageUtil and MessageSender are now constructed and used on a thread without a looper. Reading files and compressing bytes is probably independent of the calling thread, but if either class creates a Handler in its constructor, it would fail there. A read through both classes settles the question. Fetching a drawable from the resources, which the own avatar probably needs for its size, is fine from a worker.

Some things I leave alone on purpose. A message the user sends still has its avatar prepared on the UI thread: it is one image, and delaying the append could change the order in which messages appear. I also do not keep peer avatars between messages, although the same image is often compressed repeatedly. That is a separate saving, and once the work is off the UI thread it no longer makes the screen stutter. The conversation list and the homepage view both open this screen with an Intent, and nothing about that changes.

Several comments describe the present arrangement and would become false. The one on getMyAvatarBytes says its callers run on the UI thread, and the one on loadMode says the field is read in onPostExecute. Both need to describe the new situation, and the class comment should say that avatars are prepared in the background, because that is the rule a future fourth loader has to follow. The notes on own and cached peer avatars move along with the loop.

A test should pin down the thread as well as the result. For each loader I would check that a non-empty list reaches the adapter with its avatar bytes set, and that the image reading happens off the main thread. A null result should show the toast once and still leave canLoad true, and an empty list should show nothing and load no avatar. For the refresh, the stored time and the header time should match after success and after failure, and refreshMode should still replace the adapter's contents while loadMoreMode appends.

@@ -3,8 +3,9 @@
  * bar. onCreate reads the conversation and peer from the launching Intent. A background task then
  * fills the list from the local message cache, or from the server when the Intent flags an update
  * or nothing is cached. Pull-to-refresh appends newer messages and paging prepends older ones, and
- * each checks the cache before going to the network. The three loaders share the canLoad flag so
- * only one runs at a time, and every cache access holds AppState.settingsLock. On back, a summary
+ * each checks the cache before going to the network. The three loaders extend MessageLoadTask,
+ * which prepares the avatars on the worker thread, and share the canLoad flag so only one runs at
+ * a time. Every cache access holds AppState.settingsLock. On back, a summary
  * of the newest message is returned as the result and stored as the conversation.
  */
 package com.meltalia.duanqu;
@@ -55,7 +56,7 @@
 	private static MessageListActivity instance;
 	
 	/**
-	 * Written by the refresh loader on its worker thread and read in its onPostExecute:
+	 * Written by the refresh loader on its worker thread and read in its showMessages:
 	 * refreshMode means the adapter is cleared before the new list is added, loadMoreMode means
 	 * the list is appended.
 	 */
@@ -156,9 +157,9 @@
 	    	canLoad = false;
 	    	loadingLayout.setVisibility(View.VISIBLE);
 	    	contentLayout.setVisibility(View.GONE);
-			final AsyncTask<Void, Void, List<JsonMessage>> task = new AsyncTask<Void, Void, List<JsonMessage>>() {
+			final MessageLoadTask task = new MessageLoadTask() {
 				@Override
-				protected List<JsonMessage> doInBackground(Void... params) {
+				List<JsonMessage> loadMessages() {
 					return loadInitialMessages();
 				}
 
@@ -252,48 +253,15 @@
 				}
 				
 				@Override
+				void showMessages(List<JsonMessage> ls) {
+					adapter.addMessages(ls);
+					adapter.notifyDataSetChanged();
+					listView.setSelection(0);
+				}
+				
+				@Override
 				protected void onPostExecute(List<JsonMessage> ls) {
-					// Own avatar bytes are loaded once per result and shared by every message from
-					// the current user.
-					byte[] bm = getMyAvatarBytes();
-					
-					if(ls != null){
-						for(int i = 0; i < ls.size(); i++){
-							// The current user id is AppState.settingValue, or
-							// AppState.getSmsSetting when that is 0. Messages from that user get
-							// the own avatar; others get their cached head image compressed, and
-							// are left without bytes when the file is not cached.
-							int userId = AppState.settingValue;
-							if (userId == 0) {
-								userId = AppState.getSmsSetting(MessageListActivity.this);
-							}
-							if(userId == ls.get(i).getJsonUser().getUserId()){
-								ls.get(i).getJsonUser().setHeadB(bm);
-							}else{
-								String imgPath = ls.get(i).getJsonUser().getHead();
-								if(FileStorage.isCachedFile(imgPath)){
-									ImageUtil iu = new ImageUtil();
-									byte[] bm1 = iu.readCacheFile(imgPath);
-									
-									MessageSender ms = new MessageSender();
-									ls.get(i).getJsonUser().setHeadB(ms.compressAvatar(MessageListActivity.this, bm1));
-								}
-							}
-						}
-					}
-					
-					// Three outcomes: a non-empty list is added and the view scrolls to the first
-					// row, null shows the failure toast, and an empty list changes nothing.
-					if(ls != null && ls.size() > 0){
-						adapter.addMessages(ls);
-						adapter.notifyDataSetChanged();
-						listView.setSelection(0);
-					} else if (ls == null) {
-						Toast.makeText(
-								MessageListActivity.this,
-								"获取信息失败", 
-								Toast.LENGTH_SHORT).show();
-					}
+					deliver(ls);
 					canLoad = true;
 			    	// Paired with listView.showNextPageView() at the end of onCreate.
 			    	listView.pageNextComplete();
@@ -313,10 +281,25 @@
 					// TRANSCRIPT_MODE_NORMAL scrolls to new rows only when the last row is already
 					// visible, replacing the ALWAYS_SCROLL mode that a sent message sets.
 					listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-					final AsyncTask<Void, Void, List<JsonMessage>> task = new AsyncTask<Void, Void, List<JsonMessage>>() {
+					final MessageLoadTask task = new MessageLoadTask() {
+						/**
+						 * When the fetch ended. Set and stored on the worker thread, then shown in
+						 * the header by onPostExecute.
+						 */
+						private long refreshedAt;
+						
 						@Override
-						protected List<JsonMessage> doInBackground(Void... params) {
-							return loadNewerMessages();
+						List<JsonMessage> loadMessages() {
+							List<JsonMessage> ls = loadNewerMessages();
+							// The header and the stored refresh time are set to now whatever the
+							// outcome, including a failed fetch.
+							refreshedAt = System.currentTimeMillis();
+							synchronized (AppState.settingsLock) {
+								RefreshTimeDao refreshTimeDao = new RefreshTimeDao(MessageListActivity.this);
+								refreshTimeDao.setMessageRefreshTime(conversationId, refreshedAt);
+								refreshTimeDao.close();
+							}
+							return ls;
 						}
 		
 						// The cache is tried first. If it has newer rows, they are appended
@@ -376,55 +359,22 @@
 						}
 						
 						@Override
+						void showMessages(List<JsonMessage> ls) {
+							// In refreshMode the list re-read from the cache replaces the
+							// adapter's contents instead of being appended to them.
+							if(loadMode == refreshMode){
+								adapter.clearMessages();
+							}
+							adapter.addMessages(ls);
+							adapter.notifyDataSetChanged();
+						}
+						
+						@Override
 						protected void onPostExecute(List<JsonMessage> ls) {
-							// The header and the stored refresh time are set to now whatever the
-							// outcome, including a failed fetch.
 							listView.refreshComplete();
-							long currentTime = System.currentTimeMillis();
-							showTimeHeader(currentTime);
-							synchronized (AppState.settingsLock) {
-								RefreshTimeDao refreshTimeDao = new RefreshTimeDao(MessageListActivity.this);
-								refreshTimeDao.setMessageRefreshTime(conversationId, currentTime);
-								refreshTimeDao.close();
-							}
+							showTimeHeader(refreshedAt);
 							
-							byte[] bm = getMyAvatarBytes();
-							
-							if(ls != null){
-								for(int i = 0; i < ls.size(); i++){
-									int userId = AppState.settingValue;
-									if (userId == 0) {
-										userId = AppState.getSmsSetting(MessageListActivity.this);
-									}
-									if(userId == ls.get(i).getJsonUser().getUserId()){
-										ls.get(i).getJsonUser().setHeadB(bm);
-									}else{
-										String imgPath = ls.get(i).getJsonUser().getHead();
-										if(FileStorage.isCachedFile(imgPath)){
-											ImageUtil iu = new ImageUtil();
-											byte[] bm1 = iu.readCacheFile(imgPath);
-											
-											MessageSender ms = new MessageSender();
-											ls.get(i).getJsonUser().setHeadB(ms.compressAvatar(MessageListActivity.this, bm1));
-										}
-									}
-								}
-							}
-							
-							if(ls != null && ls.size() > 0){
-								// In refreshMode the list re-read from the cache replaces the
-								// adapter's contents instead of being appended to them.
-								if(loadMode == refreshMode){
-									adapter.clearMessages();
-								}
-								adapter.addMessages(ls);
-								adapter.notifyDataSetChanged();
-							} else if (ls == null) {
-								Toast.makeText(
-										MessageListActivity.this,
-										"获取信息失败", 
-										Toast.LENGTH_SHORT).show();
-							}
+							deliver(ls);
 							// Moves to the end of the list on every outcome, failure included.
 							listView.setSelection(adapter.getMessageCount());
 							canLoad = true;
@@ -442,9 +392,9 @@
 				if(canLoad){
 					listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 					canLoad = false;
-					final AsyncTask<Void, Void, List<JsonMessage>> task = new AsyncTask<Void, Void, List<JsonMessage>>() {
+					final MessageLoadTask task = new MessageLoadTask() {
 						@Override
-						protected List<JsonMessage> doInBackground(Void... params) {
+						List<JsonMessage> loadMessages() {
 							return loadOlderMessages();
 						}
 		
@@ -495,41 +445,16 @@
 						}
 						
 						@Override
+						void showMessages(List<JsonMessage> ls) {
+							// Older messages go above the current ones; no scroll is requested
+							// here.
+							adapter.prependMessages(ls);
+							adapter.notifyDataSetChanged();
+						}
+						
+						@Override
 						protected void onPostExecute(List<JsonMessage> ls) {
-							byte[] bm = getMyAvatarBytes();
-							
-							if(ls != null){
-								for(int i = 0; i < ls.size(); i++){
-									int userId = AppState.settingValue;
-									if (userId == 0) {
-										userId = AppState.getSmsSetting(MessageListActivity.this);
-									}
-									if(userId == ls.get(i).getJsonUser().getUserId()){
-										ls.get(i).getJsonUser().setHeadB(bm);
-									}else{
-										String imgPath = ls.get(i).getJsonUser().getHead();
-										if(FileStorage.isCachedFile(imgPath)){
-											ImageUtil iu = new ImageUtil();
-											byte[] bm1 = iu.readCacheFile(imgPath);
-											
-											MessageSender ms = new MessageSender();
-											ls.get(i).getJsonUser().setHeadB(ms.compressAvatar(MessageListActivity.this, bm1));
-										}
-									}
-								}
-							}
-							
-							if(ls != null && ls.size() > 0){
-								// Older messages go above the current ones; no scroll is requested
-								// here.
-								adapter.prependMessages(ls);
-								adapter.notifyDataSetChanged();
-							} else if (ls == null) {
-								Toast.makeText(
-										MessageListActivity.this,
-										"获取信息失败", 
-										Toast.LENGTH_SHORT).show();
-							}
+							deliver(ls);
 							canLoad = true;
 							listView.pageNextComplete();
 							super.onPostExecute(ls);
@@ -628,8 +553,8 @@
     /**
      * Reads the own avatar path from LoginStateStore under the lock. It loads the cached JPEG
      * scaled to the avatar_mid drawable's width and height, then compresses it through
-     * MessageSender. Callers run on the UI thread: each loader's onPostExecute and every sent
-     * message.
+     * MessageSender. The loaders call this on their worker thread, through MessageLoadTask; every
+     * sent message calls it on the UI thread.
      */
     final byte[] getMyAvatarBytes(){
     	String myAvatarPath;
@@ -665,6 +590,77 @@
 	
 	public final void removeMessageAt(int position){
 		adapter.resetMessageType(position);
+	}
+	
+	/**
+	 * Base of the three loaders. The list is fetched and its avatars are read and compressed on
+	 * the worker thread, so onPostExecute only has to touch the views and the adapter.
+	 */
+	abstract class MessageLoadTask extends AsyncTask<Void, Void, List<JsonMessage>> {
+		/**
+		 * Fetches the messages on the worker thread; null means the load failed.
+		 */
+		abstract List<JsonMessage> loadMessages();
+		
+		/**
+		 * Puts a non-empty result into the adapter on the UI thread.
+		 */
+		abstract void showMessages(List<JsonMessage> ls);
+		
+		@Override
+		protected final List<JsonMessage> doInBackground(Void... params) {
+			List<JsonMessage> ls = loadMessages();
+			if(ls != null && ls.size() > 0){
+				attachAvatars(ls);
+			}
+			return ls;
+		}
+		
+		/**
+		 * Called from onPostExecute. Three outcomes: a non-empty list is shown, null shows the
+		 * failure toast, and an empty list changes nothing.
+		 */
+		final void deliver(List<JsonMessage> ls) {
+			if(ls != null && ls.size() > 0){
+				showMessages(ls);
+			} else if (ls == null) {
+				Toast.makeText(
+						MessageListActivity.this,
+						"获取信息失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		/**
+		 * Messages from the current user share the own avatar, which is loaded once per result.
+		 * Others get their cached head image compressed, and are left without bytes when the file
+		 * is not cached.
+		 */
+		private void attachAvatars(List<JsonMessage> ls) {
+			byte[] bm = getMyAvatarBytes();
+			
+			// The current user id is AppState.settingValue, or AppState.getSmsSetting when that
+			// is 0.
+			int userId = AppState.settingValue;
+			if (userId == 0) {
+				userId = AppState.getSmsSetting(MessageListActivity.this);
+			}
+			
+			for(int i = 0; i < ls.size(); i++){
+				if(userId == ls.get(i).getJsonUser().getUserId()){
+					ls.get(i).getJsonUser().setHeadB(bm);
+				}else{
+					String imgPath = ls.get(i).getJsonUser().getHead();
+					if(FileStorage.isCachedFile(imgPath)){
+						ImageUtil iu = new ImageUtil();
+						byte[] bm1 = iu.readCacheFile(imgPath);
+						
+						MessageSender ms = new MessageSender();
+						ls.get(i).getJsonUser().setHeadB(ms.compressAvatar(MessageListActivity.this, bm1));
+					}
+				}
+			}
+		}
 	}
 	
 	/**
